When an alarms read or save finishes, the only sign of it is a toast. The screen that owns the controller is never told, so it cannot refresh its list after a successful read, or stay open after a failed save, unless it listens for the notifications itself. Let a screen optionally ask to be told how each read and each save ended, success or failure, on the UI thread and after the toast. It must hear nothing once the controller has been stopped. Screens that do not ask keep exactly the toasts they get today.

The controller sits between a fragment and the data manager, and its last step is a dead end. receivedNotification posts a runnable to the UI thread, the runnable switches on the notification name, and each of the four known names leads to one Toast.makeText call and a break. The user sees the outcome; the code that owns the controller does not. A boolean that is effectively known at that point, whether the read or save worked, is turned into text and dropped.

That matters because the owner is a fragment with something to do next. BHAlarmsFragment constructs the controller with itself, starts and stops it, and asks it to read and to save a new alarms object. After a save, a natural next step is to close the screen on success and keep the input on failure. Today the fragment would have to register for the same notifications and repeat the name matching, which defeats the point of having this controller.

The immediate result code is no substitute. As the header comment says, each request returns a code that becomes an immediate message, while the real outcome comes later as a notification. So I leave the request methods returning void and add the missing information where the outcome is actually decided, in the switch.

I want a small listener with two methods, one for reads and one for saves, each taking a success flag. Handing over the raw notification name would be less work, but it would push the string matching onto every screen, and those strings are best known in one place. A single method with two booleans would be easy to misread at the call site. Two named methods say which operation ended without any decoding.

The listener is set through a setter rather than a constructor argument. The existing constructor takes only the parent fragment and has to keep working, and the listener is optional by nature. A setter also lets a screen clear it by passing null, so null is a normal value here and simply means toasts only. I do not pass the notification's payload along: nothing here reads that object today, and promising a type for it would be a guess.

Each outcome now needs two actions, the toast and the call, so four cases with both written inline would repeat themselves. I move them into one private method for reading and one for saving, each taking the success flag, with a shared method that shows the toast. The switch keeps its four names and still does nothing for any other name. The string resources are the same four as before, picked by the flag.

Order matters. The toast comes first and the listener second, because a listener may well react to a successful save by leaving the screen. If it ran first, the toast would then be built from the context of a fragment already on its way out. With the toast first, the message is shown in the same state as today, whatever the listener does afterwards.

Stopping needs care as well. stop unregisters both notifications, but a runnable that was already posted to the UI thread can still run after it. For a toast that is harmless enough, and I keep it so that what users see does not change. For a callback it is worse: a stopped screen would be asked to update itself. So the controller remembers whether it is started, sets that before registering and clears it before unregistering, and consults it only when about to call the listener. The check sits inside the runnable, since checking when the notification arrives would miss exactly this gap. start and stop are probably called from the fragment's lifecycle, so the flag is then only touched on the UI thread and needs no locking.

Take "SAVING_ALARMS_FAILED" with the controller started. Under the present lines it shows settings_alarms_saving_failed and nothing else happens. Under the new lines it shows the same text and then calls the listener's save method with false. If stop runs between the posting and the runnable, the toast still appears and the listener is not called. For "READING_ALARMS_SUCCESS" with no listener set, the result is settings_alarms_syncing_success alone, as now.

One limit should be clear to whoever uses this. The listener hears about notifications, not about requests. A request that is turned down at once is reported through its result code and probably produces no notification, so no callback follows. Equally, an outcome is not tied to the controller that asked for it: if two started controllers exist, both probably hear it, just as both would show a toast today. I do not try to match outcomes to requests, because the notification name carries nothing to match on.

A test should send each of the four names and check the toast resource, the listener method and the flag together, and check that the toast comes before the call. It should also cover an unknown name producing neither, no listener producing only the toast, and a runnable held back until after stop producing the toast without a callback. Starting again after a stop should bring the callbacks back. The header comment describes the notification path, so it has to mention the listener and what stop means for it.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to the data manager's alarm read and save operations and reports the results
  * as toasts. Each request returns a result code that ErrorUtility turns into an immediate message.
- * The later outcome arrives as a notification handled in receivedNotification. start must be
- * called for those notifications to be delivered, and stop unregisters them.
+ * The later outcome arrives as a notification handled in receivedNotification, which shows the
+ * toast and then tells the outcome listener, if one is set. start must be called for those
+ * notifications to be delivered. stop unregisters them and ends the calls to the listener.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.alarms.managers;
 
@@ -20,16 +21,42 @@
 
 public class AlarmsDataController extends BaseController implements JKVObserver {
 
+	/**
+	 * Told how a read or a save of the alarms ended, on the UI thread and after the toast
+	 */
+	public interface OutcomeListener {
+
+		void onAlarmsRead(boolean success);
+
+		void onAlarmsSaved(boolean success);
+
+	}
+
 	private BaseFragment mParentFragment;
+	private OutcomeListener mOutcomeListener;
+
+	// True between start and stop. An outcome already posted to the UI thread can still run after
+	// stop, and the listener must not hear of it then.
+	private boolean mStarted;
 
 	public AlarmsDataController(BaseFragment parentFragment) {
 		mParentFragment = parentFragment;
+	}
+
+	/**
+	 * Sets who is told about later outcomes; null leaves only the toasts. A request that is refused
+	 * at once is reported by its result code, not here.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		mOutcomeListener = listener;
 	}
 
 	////////////////////////////////////////
 
 	@Override
 	public void start() {
+		mStarted = true;
+
 		// Registers for both reading and saving outcomes, and stop removes exactly these two
 		// registrations.
 		mParentFragment.getDataManager().registerNotificationForReadingAlarms(this);
@@ -38,6 +65,8 @@
 
 	@Override
 	public void stop() {
+		mStarted = false;
+
 		mParentFragment.getDataManager().unregisterNotificationForReadingAlarms(this);
 		mParentFragment.getDataManager().unregisterNotificationForSavingAlarms(this);
 	}
@@ -76,18 +105,18 @@
 				switch (notificationName) {
 
 					case "READING_ALARMS_SUCCESS":
-						Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_syncing_success, Toast.LENGTH_SHORT).show();
+						reportReadingOutcome(true);
 						break;
 
 					case "READING_ALARMS_FAILED":
-						Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_syncing_failed, Toast.LENGTH_SHORT).show();
+						reportReadingOutcome(false);
 						break;
 
 					case "SAVING_ALARMS_SUCCESS":
-						Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_saving_success, Toast.LENGTH_SHORT).show();
+						reportSavingOutcome(true);
 						break;
 					case "SAVING_ALARMS_FAILED":
-						Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_saving_failed, Toast.LENGTH_SHORT).show();
+						reportSavingOutcome(false);
 						break;
 
 				}
@@ -96,4 +125,24 @@
 		});
 	}
 
+	// The toast comes first in both methods, because the listener may leave the screen.
+
+	private void reportReadingOutcome(boolean success) {
+		showToast(success ? R.string.settings_alarms_syncing_success : R.string.settings_alarms_syncing_failed);
+		if (mStarted && mOutcomeListener != null) {
+			mOutcomeListener.onAlarmsRead(success);
+		}
+	}
+
+	private void reportSavingOutcome(boolean success) {
+		showToast(success ? R.string.settings_alarms_saving_success : R.string.settings_alarms_saving_failed);
+		if (mStarted && mOutcomeListener != null) {
+			mOutcomeListener.onAlarmsSaved(success);
+		}
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(mParentFragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 }
